On the in-progress gift bag page every copy button looks the same before and after it is used. The only sign that a code was copied is a toast, so a user who goes off to redeem a code and comes back cannot tell which bags are already done.

Show which codes have been copied by drawing their copy buttons dimmed, while still letting them be tapped again. A failed copy must not be marked. The marks should survive refreshes, scrolling and the page being recreated by the system. Expired badges keep their present look.

The row binding picks the look of btGiftBagGit from giftStatus alone. When giftStatus is "2", the button gets the small background, a size of 54dp by 33dp, the copy label and a click listener. With any other status it becomes the 81dp square badge with no label. Nothing about an earlier copy feeds into this, so two in-progress rows look identical even if one code has already been taken.

The click itself leaves no trace either. The listener calls copyGiftBagCode, which puts the code on the clipboard and shows the copy_success toast, and then the method ends. The clipboard holds only the latest code and the toast disappears by itself. The fragment therefore has to remember the copies, because no other state in these lines does.

I key that memory by the code string and not by row position. A position stops meaning the same gift bag when a refresh returns a different list or order, whereas the code is exactly what the user copied. A flag on GiftBagBean would be the other candidate, but a refresh probably delivers new bean objects, so the flag would be lost. It would also mix a piece of screen state into a data model. A LinkedHashSet of strings in the fragment, named copiedCodes, is enough.

The right place to record a copy is inside copyGiftBagCode, after primaryClip is set. The method returns early with the copy_fail toast when the code is null or empty, so anything after that return belongs to a copy that went through. Recording in the click listener would need the same emptiness check a second time. TextUtils.isEmpty does not smart-cast the String? parameter, so I add the code through a safe call. The signature stays as it is, and any other caller of this public method still gets the same toasts and clipboard content; the only extra effect is that the code is remembered.

For the mark I use the button's alpha, 0.5f for a copied code and 1f otherwise. A new label such as "copied" would say more, but it needs a string resource outside this file, and the button is only 54dp wide. Reusing copy_success as the label is tempting, yet that text is written for a toast and may not fit. Dimming also suits the behaviour I want: the button still works, because copying something else in between is a good reason to copy the same code again.

With this change the binding has three looks instead of two, and the present form spreads the choice over a separate if for each attribute. Adding alpha as one more conditional would make that harder to follow. I split the block into bindCopyButton and bindExpiredBadge, so the binding only decides which of them applies. The comparison with the exact string "2" stays, and so do both backgrounds, both sizes and both texts. The explicit isClickable = true goes away for the copy button, since setOnClickListener makes a view clickable anyway. The badge keeps isClickable = false, along with the comment that explains it.

After a tap the row has to change at once, not at the next bind. The listener calls copyGiftBagCode and then runs bindCopyButton again on the same button, which looks the code up in copiedCodes afresh. That way the failed case needs no special treatment: the code is not in the set, so the button stays at full strength. Notifying the adapter would also work, but it would rebind rows for a change to one view. The price is that if two visible rows ever carried the same code, the second would dim only when it is next bound. I accept that, because codes are probably unique per gift bag.

Take an in-progress row with the code "ABC123". Today the button is 54dp by 33dp with the copy label, and after the tap it looks exactly the same, with only the toast to show for it. With the new lines it starts at alpha 1f, the tap puts "ABC123" on the clipboard and into copiedCodes, the same copy_success toast appears, and the button ends at 0.5f. If the row scrolls away and its view is recycled for "XYZ789", that bind sets alpha back to 1f; when "ABC123" is bound again it gets 0.5f.

Now take an in-progress row whose code is an empty string. Today a tap shows copy_fail and leaves the clipboard alone. That result stays, and because the method returns before the code is recorded, the alpha remains 1f. For a status such as "1" the row still gets the 81dp badge with empty text, and bindExpiredBadge sets alpha to 1f explicitly so that a recycled view can never carry the dimming over.

Leaving the app to redeem a code is the very moment when the system may destroy the activity, so keeping the set only in memory would lose the marks just when they matter. I write it in onSaveInstanceState as a string array list and read it back in onCreate, which runs before the fragment's view exists and so before any row binds. Both overrides call super first, so whatever the base classes keep there still goes through. The marks end when the user closes the screen for good. Storing them permanently would raise questions about accounts and cleanup that this need does not justify.

GiftBagActivity builds two pages from this fragment, one for usable and one for overdue gift bags, each with its own arguments. Each instance holds its own copiedCodes, so the two sets stay apart, and the overdue page simply never fills its set as long as its status is not "2". The activity needs no change, since the class name and the way it is created stay the same. The header comment describes the copy button, so it has to mention the dimming as well.

A test should bind an in-progress row, tap it and check the clipboard text and an alpha of 0.5f, then tap again and see that the copy still works. It should also check that an empty code leaves alpha at 1f, that a view reused for another code returns to 1f, and that recreating the fragment from its saved state brings the dimmed button back. One more case should confirm that a status other than "2" yields a badge at full strength that does not react to taps.

@@ -3,13 +3,15 @@
  * status argument and asks GiftBagPresenter for that page. The presenter calls back
  * onLoadGiftListComplete, which hands the list and pagination to the base refresh fragment. The
  * row adapter styles its button by the same status. In-progress rows get a small copy button wired
- * to copyGiftBagCode; all other rows get a larger, unlabelled, non-clickable expired badge.
+ * to copyGiftBagCode, which is dimmed once the row's code has been copied; all other rows get a
+ * larger, unlabelled, non-clickable expired badge.
  */
 package com.talretia.zs.ui.gift
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -32,6 +34,13 @@
  */
 class GiftBagListFragment : BaseRefreshFragment<GiftBagBean, BaseViewHolder>(), GiftBagView {
 
+    companion object {
+        private const val KEY_COPIED_CODES = "copied_codes"
+    }
+
+    /** Codes copied from this page so far; their copy buttons are drawn dimmed. */
+    private val copiedCodes = LinkedHashSet<String>()
+
     /**
      * Created on first use and given this fragment as its view, so results come back through
      * onLoadGiftListComplete.
@@ -39,6 +48,17 @@
     private val giftPresenter: GiftBagPresenter by lazy { GiftBagPresenter(this) }
 
     private lateinit var giftStatus: String   //2为进行中
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows already bind with their marks.
+        savedInstanceState?.getStringArrayList(KEY_COPIED_CODES)?.let { copiedCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_CODES, ArrayList(copiedCodes))
+    }
 
     override fun refreshDataList() {
         // A missing "status" argument counts as in progress. The row binding reads giftStatus, so
@@ -65,22 +85,7 @@
                     helper.getView<TextView>(R.id.btGiftBagGit)?.let {
                         // Only the exact string "2" counts as in progress; any other status draws
                         // the expired badge.
-                        val isPlaying = giftStatus == "2"
-                        it.setBackgroundResource(if (isPlaying) R.drawable.shape_d2edff_90 else R.drawable.gift_bag_stale_dated)
-                        it.layoutParams.width = if (isPlaying) SizeUtils.dp2px(54f) else SizeUtils.dp2px(81f)
-                        it.layoutParams.height = if (isPlaying) SizeUtils.dp2px(33f) else SizeUtils.dp2px(81f)
-                        it.text = if (isPlaying) getString(R.string.copy) else ""
-                        // Rows that are not in progress get no listener, so a recycled button can
-                        // still hold one from an earlier row; isClickable = false is what keeps it
-                        // from firing.
-                        it.isClickable = isPlaying
-                        if (isPlaying) {
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    copyGiftBagCode(item.user_gift_code)
-                                }
-                            })
-                        }
+                        if (giftStatus == "2") bindCopyButton(it, item.user_gift_code) else bindExpiredBadge(it)
                     }
                 }
             }
@@ -91,7 +96,35 @@
         loadDataSuccess(res?.list, res?.pagination)
     }
 
-    /**复制礼包码*/
+    /** Draws the copy button of an in-progress row, dimmed but still clickable once copied. */
+    private fun bindCopyButton(button: TextView, giftBagCode: String?) {
+        button.setBackgroundResource(R.drawable.shape_d2edff_90)
+        button.layoutParams.width = SizeUtils.dp2px(54f)
+        button.layoutParams.height = SizeUtils.dp2px(33f)
+        button.text = getString(R.string.copy)
+        button.alpha = if (giftBagCode != null && copiedCodes.contains(giftBagCode)) 0.5f else 1f
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyGiftBagCode(giftBagCode)
+                // Bind again to show the new mark; a failed copy leaves the button as it was.
+                bindCopyButton(button, giftBagCode)
+            }
+        })
+    }
+
+    /** Draws the expired badge of a row that is not in progress. */
+    private fun bindExpiredBadge(badge: TextView) {
+        badge.setBackgroundResource(R.drawable.gift_bag_stale_dated)
+        badge.layoutParams.width = SizeUtils.dp2px(81f)
+        badge.layoutParams.height = SizeUtils.dp2px(81f)
+        badge.text = ""
+        badge.alpha = 1f
+        // A recycled button can still hold a listener from an earlier row; isClickable = false is
+        // what keeps it from firing.
+        badge.isClickable = false
+    }
+
+    /**复制礼包码，成功后记录该礼包码*/
     fun copyGiftBagCode(giftBagCode: String?) {
         // A null or empty code shows the failure toast and leaves the clipboard untouched.
         if (TextUtils.isEmpty(giftBagCode)) {
@@ -101,6 +134,7 @@
         val clipboardManager = (context?.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
         // The clip label is the app name, and the plain text is the code itself.
         clipboardManager.primaryClip = ClipData.newPlainText(context?.getString(R.string.app_name), giftBagCode)
+        giftBagCode?.let { copiedCodes.add(it) }
         ToastUtils.showLong(R.string.copy_success)
     }
 }
